Looking up a field by tag in CustomPropertyResponse is hard to follow. The definition lookup, the value getter and the value setter each branch on the tag's last digit, then compare the full number, and the error branch silently runs on into the next one. The same bare tag numbers are repeated in all three and again in the field definitions. Please make each lookup say plainly which field it handles, with every tag number written once in this class. Results must stay identical for every tag, known or unknown, because the tag values are part of the message format.

The three methods that work by tag, getBinaryFieldDefByID, getFieldValue and setFieldValue, all share one shape. They switch on fieldId % 10, and inside each case they compare fieldId with a full literal. The digit decides nothing on its own; it only narrows which comparisons run. A reader has to work out the remainder of a tag before knowing which branch applies, and then still has to read the comparison to know which field is meant.

The second difficulty is the fall-through. The case for last digit 4 has no break, so when its comparison fails, control drops into the case for last digit 7. In the two methods that return something, a match leaves before that happens. In setFieldValue a match does not leave: the error is assigned and then the code goes on to test the other two tags. Nothing goes wrong, because the tag cannot equal either of them, but correctness hangs on the exact comparisons and not on the structure.

The definition lookup carries a comment explaining precisely this, with worked remainders and a remark that the comparisons keep the results correct. A comment that has to defend the control flow is a good sign that the control flow should change. Once each case names a whole tag, there is nothing left to defend and the comment can go with the arithmetic it describes.

Take tag 12898824 going into setFieldValue today. The remainder is 4, the comparison holds, error receives the value cast to GenericResp, and execution then runs into the next case, where 13288137 and 13471027 are both tested and both fail. With a switch on the full tag, the same call lands on the error case, performs the same assignment with the same cast, and breaks. The outcome is the same; the detour is gone.

Now take 13471027 in getFieldValue. Today the remainder is 7, the first comparison there against 13288137 fails, the second succeeds, and the raw properties field is returned. With the direct switch, that tag selects its own case and returns the same raw field, so an unset list still comes back as null. I must not swap in getProperties() while I am there, since returning the field itself is what the method does now.

Unknown tags need the same care. Something like 13471037 also ends in 7, so it enters the second case today, matches nothing and yields null from either lookup, while the setter does nothing. A negative number gives a negative remainder or zero and misses both cases, with the same result. A default branch covers all of these: null from the two lookups and no action in the setter. I prefer to write that default out, so that ignoring an unknown tag reads as a decision. Throwing there would be a new behaviour and could upset whatever reads messages with fields this class does not know.

The numbers themselves are the other half of the problem. The tag for error appears in all three methods and again in the BinaryFieldDef for Error, and the tag for properties is repeated in the same way. A slip in one copy would compile without complaint and show up only as a field that is not found or not set. Giving each tag one named constant in the class, used both by the case labels and by the definitions, removes that possibility for the two fields this class defines.

The inherited processing instruction info is slightly different. Its definition comes from CTEProcessingModel.FieldDefs, so the number 13288137 presumably also lives there. I could try to read the tag from that definition, but a case label needs a compile-time constant, and a value held in a BinaryFieldDef object is not one. So I keep a constant for it here, which at least brings the three copies in this class down to one. That it agrees with the parent's definition still has to be checked, though the number itself does not move.

I considered simply adding breaks and leaving the modulo in place. That would cure the fall-through but keep the arithmetic and the repeated literals, which are the larger part of what makes this awkward. The bucketing looks like a hand-made speed-up, and Java's own switch on an int already handles sparse labels well, so I see no reason to keep it for performance.

A map from tag to field definition was the other candidate. It would suit getBinaryFieldDefByID, but the getter and setter read and write different members with different casts, so they would still need a branch per field or some accessor objects. For three tags that is more machinery than the problem deserves. A plain switch handles all three methods in the same form, and someone comparing them can see at once that they cover the same fields.

There is a useful side effect of whole-tag labels. If a further field is added with a number already in use, the compiler rejects the duplicate label. In the present form a second comparison with the same number would just sit there unreachable in practice, and a comparison placed under the wrong digit might never be reached at all. That kind of mistake becomes either impossible or immediately visible.

The constants can be private. The nested FieldDefs interface sits inside the class body, so it may use them, and no new name becomes part of what other code can depend on. Because they are static final ints initialised from literals, they are constant expressions, so the definitions in the interface get the values without any question of which type is initialised first. The values handed to BinaryFieldDef are the same numbers as before, in the same argument position, so the message format is untouched.

Callers should notice nothing. AppSubSystemReferenceClass creates this response through the no-argument constructor, and that keeps working as it does now. Method names, parameters and return types stay as they are, and so do the casts in the setter, so a value of the wrong type for error or for the processing instruction info still fails with a ClassCastException, while the list cast remains unchecked.

A test should pin the behaviour for each of the three tags and for a few that are not known. For 12898824 and 13471027, setting a value and getting it back should return the same object, and the definition lookup should return FieldDefs.Error and FieldDefs.Properties. Setting error alone should leave properties null, which guards against a missing break. For 13288137 the lookup should return the parent's definition. Finally, an unknown tag ending in 4, one ending in 7 and a negative one should give null from both lookups and leave the object unchanged when set. All of these should hold before the change as well as after it.

@@ -16,6 +16,22 @@
 @Id(4926183)
 @TagId(30)
 public class CustomPropertyResponse extends CTEProcessingModel implements CVClass {
+
+	/**
+	 * Tag of the error field. Part of the message format, so the value must not change.
+	 */
+	private static final int ERROR_TAG = 12898824;
+
+	/**
+	 * Tag of the inherited processing instruction info field. Must match the definition in
+	 * {@link CTEProcessingModel}.
+	 */
+	private static final int PROCESSING_INSTRUCTION_INFO_TAG = 13288137;
+
+	/**
+	 * Tag of the properties field. Part of the message format, so the value must not change.
+	 */
+	private static final int PROPERTIES_TAG = 13471027;
 	
 	protected List<CustomProperty> properties = null;
 	protected GenericResp error = null;
@@ -152,21 +168,16 @@
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-		// The tag's last digit routes the lookup. Example: 12898824 % 10 = 4 gives Error, and
-		// 13471027 % 10 = 7 gives Properties. Case 4 falls through into case 7, but the exact
-		// comparisons keep the results correct.
-		switch (fieldId % 10) {
-
-		case 4: // last digit 4
-			if (fieldId == 12898824)
-				return FieldDefs.Error;
-		case 7: // last digit 7
-			if(fieldId == 13288137)
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			if (fieldId == 13471027)
-				return FieldDefs.Properties;
-		}
-		return null;
+		switch (fieldId) {
+		case ERROR_TAG:
+			return FieldDefs.Error;
+		case PROCESSING_INSTRUCTION_INFO_TAG:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		case PROPERTIES_TAG:
+			return FieldDefs.Properties;
+		default:
+			return null;
+		}
 	}
 	@Override
 	public int getIdValue() {
@@ -184,18 +195,16 @@
 	@Override
 	public Object getFieldValue(int fieldId)
 	{
-		switch (fieldId % 10) {
-
-		case 4: // last digit 4
-			if (fieldId == 12898824)
-				return error;
-		case 7: // last digit 7
-			if(fieldId == 13288137)
-				return getProcessingInstructionInfo(false);
-			if (fieldId == 13471027)
-				return properties;
-		}
-		return null;
+		switch (fieldId) {
+		case ERROR_TAG:
+			return error;
+		case PROCESSING_INSTRUCTION_INFO_TAG:
+			return getProcessingInstructionInfo(false);
+		case PROPERTIES_TAG:
+			return properties;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -205,16 +214,19 @@
 	@Override
 	public void setFieldValue(int fieldId, Object value)
 	{
-		switch (fieldId % 10) {
-
-		case 4: // last digit 4
-			if (fieldId == 12898824)
-				error = (GenericResp) value;
-		case 7: // last digit 7
-			if(fieldId == 13288137)
-				setProcessingInstructionInfo((CVClass)value);
-			else if (fieldId == 13471027)
-				properties = (List<CustomProperty>) value;
+		switch (fieldId) {
+		case ERROR_TAG:
+			error = (GenericResp) value;
+			break;
+		case PROCESSING_INSTRUCTION_INFO_TAG:
+			setProcessingInstructionInfo((CVClass)value);
+			break;
+		case PROPERTIES_TAG:
+			properties = (List<CustomProperty>) value;
+			break;
+		default:
+			// unknown tags are ignored
+			break;
 		}
 	}
 
@@ -225,7 +237,7 @@
 
 		BinaryFieldDef Error = new BinaryFieldDef("error", "", "",
 				519224871, "GenericResp", 0, 0, 0, false,
-				false, false, true, 0, 12898824, false, 
+				false, false, true, 0, ERROR_TAG, false, 
 				false);
 		/**
 		 * The list flag (true here) marks this as a repeated field of CustomProperty elements,
@@ -233,7 +245,7 @@
 		 */
 		BinaryFieldDef Properties = new BinaryFieldDef("properties", "", "",
 				520067206, "CustomProperty", 0, 0, 0, true,
-				false, false, true, 0, 13471027, false, 
+				false, false, true, 0, PROPERTIES_TAG, false, 
 				false);
 	}
 
